When this op fails, the caller only gets a failed ApiResult with status 2100. That status is the same whether the weakly held callback had already been collected or the event bus submission threw. The exception thrown by the submission is caught and then dropped. Anyone debugging a 2100 failure, or deciding whether a retry makes sense, cannot tell which of the two cases happened or what went wrong.

The op should let callers ask afterwards why its most recent run failed. The result it delivers and its status code must not change.

Today `doExecute` takes `client.lock` and reads the callback out of `callbackRef`. If the callback is still there, it installs it on `clientHolder.apiClient`, runs `execute`, and clears the holder again. Any Throwable other than IllegalArgumentException is caught and turned into `createFailedResult(new Status(2100))`. If the weak reference has been cleared, the same 2100 result is set. The two failure paths therefore produce identical results, and in the catch the exception `e` is never used after the status is built. That is where the information gets lost.

Changing the status code for one of the paths is not an option. Whatever waits on the ApiResult probably already checks for 2100, and the header comment says both cases carry that status. The delivered result has to stay exactly as it is. The extra information belongs on the op itself, where a caller holding the op can read it back after the run.

I will add two private fields to the op: `failureCause`, the Throwable caught during submission, and `callbackCollected`, a boolean set when the weak reference came back null. Both are written only inside the existing `synchronized (client.lock)` block. The two new accessors, `getFailureCause` and `wasCallbackCollected`, read them under the same lock, so a reader never sees a half-updated pair while another thread is in the middle of a run on this op. I considered making the fields volatile. Using the lock the op already holds keeps the two values consistent with each other, and it matches how the rest of the class guards shared state.

The op may run more than once; the comment in `execute` already says the AdConfig is reused on later runs. So the fields describe only the most recent run. Both are reset at the very top of the synchronized block, before the weak reference is read. Without that reset, a run that succeeds after an earlier failure would still report the old cause.

IllegalArgumentException stays as it is: it is rethrown, so the caller already receives the exception directly and nothing needs recording. After the reset, a run that ends in that rethrow leaves `failureCause` null and `callbackCollected` false. The accessor comment says so explicitly. A run that completes normally leaves the same state, which is the natural meaning of "no failure". The existing behaviour of not clearing `clientHolder.apiClient` when IllegalArgumentException escapes is out of scope here, and I leave it alone.

Two examples. Suppose the callback has been garbage collected before `doExecute` runs. Today the result is a failed ApiResult with status 2100 and nothing else. Afterwards the result is the same, `wasCallbackCollected()` returns true and `getFailureCause()` returns null. Now suppose the callback is alive and `eventBus.submit` throws, say, an IllegalStateException. Today the result is again status 2100 and the exception is discarded. Afterwards the result is unchanged, `getFailureCause()` returns that IllegalStateException, and `wasCallbackCollected()` returns false. In that run the holder is still cleared after the catch, exactly as before.

The changes stay within this class. I add the field declarations next to `callbackRef` and the reset and recording lines inside `doExecute`. The two public accessors go after `doExecute`, each with a short doc comment. I also add a sentence to the header comment so it mentions that the failure cause can be read back. No constructor signature, existing field or result type changes, so current callers compile and behave as before.

A test should cover four things. First, a cleared weak reference gives status 2100 with `wasCallbackCollected()` true and a null cause. Second, a throwing submission gives status 2100 with the exact thrown instance returned by `getFailureCause()`. Third, an IllegalArgumentException still propagates and leaves both accessors at their reset values. Fourth, a failing run followed by a successful run clears the previously recorded cause.

@@ -2,7 +2,9 @@
  * API operation that, under the session's lock, installs the caller's API client on the session's
  * client holder, submits an AdConfig on the session's event bus, and then clears the holder. The
  * callback is held weakly. If it has been collected, or if the submission throws anything but
- * IllegalArgumentException, the op completes with a failed ApiResult carrying status 2100.
+ * IllegalArgumentException, the op completes with a failed ApiResult carrying status 2100. Which
+ * of the two happened on the most recent run, and the Throwable that was caught, can be read back
+ * from the op afterwards.
  */
 package app.cast;
 
@@ -22,6 +24,10 @@
     public final CastSession session;
     public final CastSession client;
     public final WeakReference callbackRef;
+    // Why the most recent doExecute run failed. Both are reset at the start of each run and are
+    // only touched while holding client.lock.
+    private Throwable failureCause;
+    private boolean callbackCollected;
 
     public ClientCallbackOp(CastSession client, com.google.android.gms.common.api.internal.O_2 callback) {
         super(callback, 1);
@@ -50,6 +56,8 @@
         // Holding the lock across set, run and clear keeps another op on the same session from
         // seeing or replacing this apiClient mid-run.
         synchronized (client.lock) {
+            this.failureCause = null;
+            this.callbackCollected = false;
             n_2 apiClient = (n_2) this.callbackRef.get();
             if (apiClient != null) {
                 this.client.clientHolder.apiClient = apiClient;
@@ -58,6 +66,7 @@
                 } catch (IllegalArgumentException e) {
                     throw e;
                 } catch (Throwable e) {
+                    this.failureCause = e;
                     Status status = new Status(2100);
                     this.setResult(this.createFailedResult(status));
                 }
@@ -65,8 +74,29 @@
                 this.client.clientHolder.apiClient = null;
                 return;
             }
+            this.callbackCollected = true;
             Status status = new Status(2100);
             this.setResult(this.createFailedResult(status));
         }
     }
+
+    /**
+     * Returns the Throwable caught while submitting on the most recent run, or null if that run
+     * did not fail on submission. IllegalArgumentException is rethrown and never recorded here.
+     */
+    public final Throwable getFailureCause() {
+        synchronized (client.lock) {
+            return this.failureCause;
+        }
+    }
+
+    /**
+     * Returns true if the most recent run failed because the weakly held callback had already
+     * been collected.
+     */
+    public final boolean wasCallbackCollected() {
+        synchronized (client.lock) {
+            return this.callbackCollected;
+        }
+    }
 }
